The rooms tab forgets too much when the screen is recreated, for example on rotation. The organisations chosen in the filter sheet are gone, so the tab reloads every room, and the sheet gets an empty selection the next time it opens. The reload also throws the grid back to the top.

After a recreation within the same app process, the tab should ask for the same organisations, hand the sheet its earlier selection, and leave the grid where it was. Applying a filter should take the grid to the top straight away. Each rooms tab keeps its own choice.

The filter choice sits in two plain fields of the fragment: `filters`, the map the sheet receives on every open, and `organisations`, the list passed to `boundRooms`. Both are initialised empty with the fragment object. When the activity is recreated, the fragment manager builds a fresh `RoomsFragment`, and both fields start over. `viewModel`, obtained through `viewModels()`, outlives that moment, so the rooms data survives while the choice that produced it does not.

The loss shows because `onCreateView` ends by calling `boundRooms(organisations)`. Suppose the user has picked one organisation, so the list is `["org-1"]`. After a rotation the present code calls `boundRooms([])`, and the narrowed grid turns into the full one without anyone touching the filter. With the choice kept outside the fragment object, the same call passes `["org-1"]` again.

The second half of the problem is in the rooms observer. Every emission assigns a new `ReceptionRoomAdapter`, and a RecyclerView that gets a new adapter lays out from position 0. After a rotation the surviving live data probably delivers its last list first, and the grid's saved view state can put the user back in place. Then the reload answers, the adapter is swapped, and the place is gone. If the first row on screen begins at position 12, the user ends up at 0 today. Taking the layout manager's state before the swap and handing it back afterwards brings the grid back to 12.

For the choice I want a small `ViewModel` that holds exactly these two values, scoped to the fragment like the existing one. The obvious alternative is `onSaveInstanceState`. The organisation names fit into a bundle easily, but the map holds `Tags`, and I would have to check whether that type can be written to one. Saving only the names would be worse than saving nothing: the rooms would be narrowed while the sheet received an empty map. Holding both in one place keeps them in step. The price is that a process death still clears the choice, but it clears both halves together.

Scope matters here. `MainActivity` creates a `RoomsFragment` directly and `HappeningNowViewPagerFragment` creates one through `newInstance`, so two tabs can exist. An activity-wide holder would let a filter set in one tab leak into the other, whereas the fragment-scoped `viewModels()` gives each its own selection. It relies on the fragment manager restoring the same fragment after a recreation. If `MainActivity` always puts a brand new one in its place, that new fragment starts empty as it does now, which still has to be checked on the host side. The holder has a no-argument constructor and must not be private, since the default factory creates it by reflection.

I keep `filters` and `organisations` as properties of the fragment that read from and write to the holder. The refresh, the first load and both sheet callbacks then go on using the same names, and `onSelectedCategory` still only stores. The lazy delegate also means that the holder is looked up on first use and not during construction, when the fragment is not yet attached and the lookup would fail.

Keeping the place on every emission would be wrong for one case, a newly applied filter. Position 12 among all rooms says nothing about position 12 among the rooms of one organisation. I considered a flag that tells the observer to skip the restore once, but a failed request would leave it set for some later, unrelated emission. Scrolling to 0 in `onFilterClickApply`, before the request goes out, needs no flag: the place the observer saves is then already the top. The visible difference is that the old rooms jump to the top before the new ones arrive. If the user scrolls down again before the answer comes, that newer place is what gets kept.

Some edges need no extra code. On the first emission no rows have been laid out, so the saved state carries no position and restoring it is harmless. If the reload returns fewer rooms than before, say 8 while the saved position is 12, the layout manager finds the position out of range and starts at the top. An empty result still shows the empty screen, since that line is untouched. The sheet being open during the rotation is a separate matter: whether its callbacks reach the recreated fragment depends on how it keeps its listeners, and I leave that alone.

A test should pin down three things. After choosing `["org-1"]` and recreating the activity, `boundRooms` is asked for `["org-1"]`, and the sheet gets the map it had. With enough rooms to scroll, a second emission of the same list leaves the first visible position unchanged. After `onFilterClickApply`, the next emission shows position 0. A check that two fragments in one activity do not share a selection guards the choice of scope.

@@ -2,9 +2,10 @@
  * Lists the event's rooms through EventSpaceViewModel. onCreateView sets up the filter button, the
  * grid and swipe-to-refresh, subscribes to the rooms and error streams, then asks for the rooms
  * once with the organisations chosen so far. The filter sheet reports back through two callbacks:
- * onSelectedCategory stores the organisations, and onFilterClickApply requests the rooms again
- * with them. Every pull-to-refresh reuses that stored list, and each rooms emission replaces the
- * adapter with a new one.
+ * onSelectedCategory stores the organisations, and onFilterClickApply moves the grid to the top and
+ * requests the rooms again with them. Every pull-to-refresh reuses that stored list. The choice is
+ * held in RoomsFilterSelection, so it outlasts a recreation of the fragment. Each rooms emission
+ * replaces the adapter with a new one and puts the grid back to the place it had.
  */
 package com.torritra.ui.fragments
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torritra.R
 import com.torritra.databinding.LayoutRoomsMainBinding
@@ -31,15 +33,20 @@
 class RoomsFragment : Hilt_RoomsFragment(), FilterBottomSheetFragment.FilterSelectedCategoryListener, FilterBottomSheetFragment.FilterClickListener {
     private lateinit var binding: LayoutRoomsMainBinding
     private val viewModel: EventSpaceViewModel by viewModels()
+    private val selection: RoomsFilterSelection by viewModels()
     /**
-     * The filter sheet receives this same map on every open.
+     * The filter sheet receives this same map on every open, also after the fragment has been
+     * recreated.
      */
-    private val filters = HashMap<String, ArrayList<Tags>>()
+    private val filters: HashMap<String, ArrayList<Tags>>
+        get() = selection.filters
     /**
      * Stays empty until the filter sheet reports a choice, and an empty list is passed to
      * boundRooms as it is.
      */
-    private var organisations = ArrayList<String>()
+    private var organisations: ArrayList<String>
+        get() = selection.organisations
+        set(value) { selection.organisations = value }
 
     companion object {
         /** [cameFrom] names the host screen. */
@@ -67,13 +74,20 @@
             // A null or empty result shows the empty screen set up above, and the adapter is still
             // replaced with an empty list.
             binding.relEmptyScreen.isVisible = rooms.isNullOrEmpty()
+            // A new adapter makes the grid start at the top, so its place is taken before the swap
+            // and handed back afterwards. A place beyond the end of a shorter list falls back to
+            // the top.
+            val place = binding.rvRoomsList.layoutManager?.onSaveInstanceState()
             binding.rvRoomsList.adapter = ReceptionRoomAdapter(ArrayList(rooms.orEmpty()), requireActivity(), requireContext(), RoomsFragment::class.java.simpleName)
+            place?.let { binding.rvRoomsList.layoutManager?.onRestoreInstanceState(it) }
         }
         viewModel.showError.observe(viewLifecycleOwner) {
             binding.swipeToRefresh.isRefreshing = false
             it?.let { Helper.handleApiError(requireActivity(), it, it.message ?: "") }
         }
-        // The first load runs before any filter is chosen, with an empty organisation list.
+        // The very first load runs before any filter is chosen, with an empty organisation list.
+        // When the view or the fragment is recreated later, this asks for the organisations that
+        // were chosen before.
         viewModel.boundRooms(organisations)
         return binding.root
     }
@@ -83,5 +97,25 @@
      */
     override fun onSelectedCategory(categorySelectedList: ArrayList<String>) { organisations = categorySelectedList }
 
-    override fun onFilterClickApply() { viewModel.boundRooms(organisations) }
+    /**
+     * The place in the old list means nothing for the newly chosen rooms, so the grid goes to the
+     * top first. The rooms observer then finds it there and keeps it there.
+     */
+    override fun onFilterClickApply() {
+        binding.rvRoomsList.scrollToPosition(0)
+        viewModel.boundRooms(organisations)
+    }
 }
+
+/**
+ * The filter choice of one RoomsFragment. It is scoped to that fragment, so two rooms tabs never
+ * share a choice, and it outlasts a recreation such as a rotation. The sheet's map and the
+ * organisations are held together so that one is never kept without the other; both start empty
+ * again in a new process.
+ *
+ * Not private, because the default ViewModel factory has to create it.
+ */
+internal class RoomsFilterSelection : ViewModel() {
+    val filters = HashMap<String, ArrayList<Tags>>()
+    var organisations = ArrayList<String>()
+}
